The two listing methods for report priorities each carry their own copy of the code that turns result rows into priority objects, so any change to that mapping has to be made twice. Keep it in one place, with both listings returning exactly what they do now.

Both listing methods prepare a query, execute it, and then walk the result set with the same loop: read the number, read the name, build a ReportPriority, add it to the list. The bodies match line for line except for one thing: the first reads the number through strings[2] and the second through strings[42]. The name comes from strings[11] in both. If the constructor gains an argument or another column has to be read, someone must remember to change both loops, and forgetting one makes the two listings disagree.

I move the loop into one private method that takes the result set, the label for the number column and the list to fill. The label has to be a parameter, because the two callers use different table entries and I have no reason to assume they are interchangeable; each call passes the entry it uses today. Sharing only the mapping of a single row would also work, but would leave the while loop and the add call duplicated. Folding the two methods together entirely would go too far, since each builds its own query and logs its own failure text.

The new method declares SQLException and is called inside the existing try blocks, so a failure while reading a row still lands in the same catch, with the same logging and the same lastException. Passing the list in, rather than returning a new one, means rows read before a failure are still in the caller's list, as they are now. ReportLookups uses the getAll without arguments, and its signature does not change.

For rows (1, "Low") and (2, "High"), the present loops add two objects in that order, and the shared one does the same for either label. With no rows, neither version adds anything. A test should pin down the order and contents for both listings, and check that each asks the result set for its own number label.

@@ -273,12 +273,7 @@
                         query = strings[1];
                         stmt = this.connection.prepareStatement(query, 1003, 1007);
                         rs = stmt.executeQuery();
-                        while (rs.next()) {
-                                  int priorityNo = rs.getInt(strings[2]);
-                                  String priorityName = rs.getString(strings[11]);
-                                  ReportPriority reportPriority = new ReportPriority(priorityNo, priorityName);
-                                  priorities.add(reportPriority);
-                        }
+                        this.readPriorities(rs, strings[2], priorities);
               } catch (SQLException e) {
                         logger.fatal(strings[32] + query);
                         this.lastException = e;
@@ -301,12 +296,7 @@
                         query = strings[22] + tableName + strings[33] + sortOrder + " " + filter;
                         stmt = this.connection.prepareStatement(query, 1003, 1007);
                         rs = stmt.executeQuery();
-                        while (rs.next()) {
-                                  int priorityNo = rs.getInt(strings[42]);
-                                  String priorityName = rs.getString(strings[11]);
-                                  ReportPriority reportPriority = new ReportPriority(priorityNo, priorityName);
-                                  priorities.add(reportPriority);
-                        }
+                        this.readPriorities(rs, strings[42], priorities);
               } catch (SQLException e) {
                         logger.fatal(strings[43] + query);
                         this.lastException = e;
@@ -322,6 +312,14 @@
               return priorities;
     }
 
+    private void readPriorities(ResultSet rs, String numberColumn, ArrayList<ReportPriority> priorities) throws SQLException {
+              while (rs.next()) {
+                        int priorityNo = rs.getInt(numberColumn);
+                        String priorityName = rs.getString(strings[11]);
+                        priorities.add(new ReportPriority(priorityNo, priorityName));
+              }
+    }
+
     private void checkError() throws DigitollException {
               if (this.lastException != null) {
                         throw new DigitollException(this.errorMessage, this.lastException);
